A chat message can say who wrote it and which direction it goes, but nothing else about its delivery. When the user sends a message in the plugin chat, the screen has no way to tell whether it is still on its way, went through, or failed. A failed message cannot be offered for another try. Each message should carry a delivery state and count how many times sending was started. Only the user's own failed messages should count as retryable. Received and parsed messages must keep counting as delivered. The text form of a message should show the new state and count.

Today `ChatMsg` carries content, sender, avatar, a creation time defaulting to construction time, a direction (`msgType`, default `FROM`) and two optional plugin payloads. JSON parsing in `initParamWithJsonAndKey` only reacts to the keys `content` and `create_time`; every other field keeps its construction default. I know of one caller that builds a `MINE` message locally from the text box, sets avatar, sender and content, and hands it to the chat list. Nothing on the object records whether that message has been sent. So the list cannot show a pending or failed marker, and there is no clean rule for which entries may be resent.

The need belongs to this class, because the message is what the list renders. If the activity kept delivery state in a side map keyed by message object, it would have to keep that map in step with list updates and restores. A side map is also easy to lose when the object is passed around, which the `serialVersionUID` suggests happens. Putting the state on the message keeps it with the entry it describes.

I add a nested enum `SendStatus` with `SENDING`, `SENT` and `FAILED`, next to the existing `MsgType` enum and in the same style, with a short Chinese doc line like the other one. I also add a field holding the status and an `int` counting started attempts. The status defaults to `SENT`. Every message built today, whether parsed from JSON, created with the two-argument constructor, or composed with the no-argument one, therefore reads as delivered. Existing callers see no change until they opt in.

I considered making the default depend on the direction, so that `MINE` would start as `SENDING`. That would hang behaviour on `setMsgType` and on constructor order. The local caller creates the object with the no-argument constructor and only calls `setMsgType(MINE)` afterwards, so the status would change as a side effect of a setter. It would also make a plain `MINE` message look stuck forever if the activity never reports the outcome. Explicit transitions are simpler and predictable.

The transitions are three small methods. `markSending` sets `SENDING` and increments the attempt counter. `markSent` and `markFailed` set the matching final state. Counting in `markSending`, rather than in `markFailed`, means a first send counts as one attempt, and every retry after a failure raises the count again. A caller that wants to cap retries can compare against `getSendAttempts`. I keep the counter read-only from outside, with no setter, so it only moves through `markSending`.

`canRetry` returns true only when `msgType` is `MINE` and the status is `FAILED`. Messages from the plugin side are never the user's to resend, even if someone marks them failed. `isSending` is a convenience for showing a spinner. There is also a plain `setSendStatus` for callers that restore state from elsewhere.

One edge case comes from serialization. The class declares `serialVersionUID = 1L`, and `PlayObject` is probably `Serializable`. When an instance written before this field existed is read back, the new field is left at its JVM default, not at the initializer value, so it comes back as null. The same happens if a caller passes null to `setSendStatus`. `getSendStatus` therefore maps null to `SENT`, and every internal check (`isSending`, `canRetry`, `toString`) goes through the getter rather than reading the field directly. The attempt counter comes back as 0 in that case, which is fine for an already delivered message. I leave `serialVersionUID` alone, because older serialized data must keep loading.

Here are two concrete cases. Take a fresh `new ChatMsg()` with `setMsgType(MsgType.MINE)`. Today its `toString` ends with `msgHeartTest=null]` and nothing can describe its delivery. With the change, it reports `getSendStatus()` as `SENT`, `getSendAttempts()` as 0, and `canRetry()` as false, and its text ends with `msgHeartTest=null, sendStatus=SENT, sendAttempts=0]`. Now call `markSending()` and then `markFailed()`. The status is `FAILED`, the attempt count is 1, and `canRetry()` is true. After another `markSending()` the count is 2 and `isSending()` is true. The same two calls on a `new ChatMsg(name, MsgType.FROM)` leave `canRetry()` false.

For JSON, `new ChatMsg(jObj)` goes through `initParamWithJsonAndKey`, and nothing there touches the new fields. Parsed messages keep `SENT` and zero attempts. That is correct, because anything that came back from the server has been delivered. I extend the existing comment there, which already says which keys are ignored, so it also says the delivery state is not read and stays `SENT`. The file header comment lists what the entry holds and says parsed messages keep construction defaults. I update it to mention the delivery state and the attempt count, and what that means for parsed messages. The field's own doc comment explains why the default is `SENT`.

`toString` gains the status and attempt count at the end, before the closing bracket. Anyone reading logs sees the new state. The change of that text is the only difference an existing caller can observe, and I mention it in the task. The status is printed through `getSendStatus()`, so a null field shows as `SENT` rather than `null`. I change no existing getter, setter, constructor or enum. `MsgType` keeps its two values in the same order, and `PluginChatActivity` and `ResponsePluginMesssageGet` compile and behave as before.

I add no JSON reading or writing of the new state. The server protocol says nothing about it, and it is purely a client-side notion of the local send. Inventing a key would be guessing at a format the server does not have. Wiring the activity to call `markSending` before the request and `markSent` or `markFailed` in the callbacks is a separate step in that class.

A test should pin down several things. A new message, and one parsed from a JSON object with only `content` and `create_time`, both report `SENT` with zero attempts. `markSending` increments the count on every call. `canRetry` is true only for `MINE` plus `FAILED`. `setSendStatus(null)` makes `getSendStatus` return `SENT`. The `toString` output ends with `sendStatus=SENT, sendAttempts=0]` for a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat entry: text, sender, avatar, time and a direction flag, plus two optional plugin
- * payloads that stay null unless set. Reading from JSON fills only content and create_time, so
- * everything else keeps the defaults set at construction.
+ * payloads that stay null unless set, and a delivery state with a count of started send attempts
+ * for messages composed locally. Reading from JSON fills only content and create_time, so
+ * everything else keeps the defaults set at construction; a parsed message therefore counts as
+ * sent.
  */
 package com.dravotra.horoscope.model;
 
@@ -29,6 +31,15 @@
 	 * Every constructor except the two-argument one leaves the direction as FROM.
 	 */
 	private MsgType msgType = MsgType.FROM;
+	/**
+	 * Delivery state. Received and parsed messages are already delivered, so the default is SENT;
+	 * only a locally composed message moves through SENDING and FAILED.
+	 */
+	private SendStatus sendStatus = SendStatus.SENT;
+	/**
+	 * How many times sending has been started for this message.
+	 */
+	private int sendAttempts = 0;
 
 	private PluginMsgImgWord msgImgWord = null;
 	private PluginMsgHeartTest msgHeartTest = null;
@@ -99,6 +110,46 @@
 
 	public void setMsgType(MsgType msgType) {
 		this.msgType = msgType;
+	}
+
+	public SendStatus getSendStatus() {
+		// Instances restored from data written before this field existed come back with null.
+		return sendStatus == null ? SendStatus.SENT : sendStatus;
+	}
+
+	public void setSendStatus(SendStatus sendStatus) {
+		this.sendStatus = sendStatus;
+	}
+
+	public int getSendAttempts() {
+		return sendAttempts;
+	}
+
+	/**
+	 * Marks the start of a send or resend and counts the attempt.
+	 */
+	public void markSending() {
+		this.sendStatus = SendStatus.SENDING;
+		this.sendAttempts++;
+	}
+
+	public void markSent() {
+		this.sendStatus = SendStatus.SENT;
+	}
+
+	public void markFailed() {
+		this.sendStatus = SendStatus.FAILED;
+	}
+
+	public boolean isSending() {
+		return getSendStatus() == SendStatus.SENDING;
+	}
+
+	/**
+	 * Only the user's own messages that failed may be sent again.
+	 */
+	public boolean canRetry() {
+		return msgType == MsgType.MINE && getSendStatus() == SendStatus.FAILED;
 	}
 
 	@Override
@@ -107,7 +158,8 @@
 		return "ChatMsg [content=" + content + ", from=" + from + ", avatar="
 				+ avatar + ", createTime=" + createTime + ", msgType="
 				+ msgType + ", msgImgWord=" + msgImgWord + ", msgHeartTest="
-				+ msgHeartTest + "]";
+				+ msgHeartTest + ", sendStatus=" + getSendStatus()
+				+ ", sendAttempts=" + sendAttempts + "]";
 	}
 
 	/**
@@ -115,6 +167,13 @@
 	 */
 	public static enum MsgType {
 		FROM, MINE;
+	}
+
+	/**
+	 * 发送状态
+	 */
+	public static enum SendStatus {
+		SENDING, SENT, FAILED;
 	}
 
 	@Override
@@ -123,7 +182,8 @@
 
 		String strV = jObj.optString(name);
 
-		// Other keys, including sender and avatar, are never read from JSON.
+		// Other keys, including sender and avatar, are never read from JSON; the delivery state
+		// is not read either and stays SENT.
 		if ("content".equals(name)) {
 			setContent(strV);
 		}
